A submitted question stores its state as raw codes. submitInd is 0 for not submitted, 1 for waiting to be marked and 2 for marked. overdueInd is 0 or 1, and status can read "OVERDUE". Every screen repeats those literals and unboxes the Integer fields or calls equals on status directly, which throws while a field is still unset.

The entity should answer these state questions itself, under stable named values, and give a plain false while the data is missing. It should also say whether any choice options are present before a screen reaches into the list.

Today the class is a plain bag of fields. Its header says so outright: every field is set and read through getters and setters, with no checks and no derived values. The meanings of the codes live only in the trailing Chinese comments on the fields. submitInd is 0 for not submitted, 1 for awaiting the teacher and 2 for marked. overdueInd is 0 for not overdue and 1 for overdue. status is a free string. Nothing in the class turns those numbers into named states.

I know the screens using this entity lean on those raw codes. They write question.getSubmitInd() == 1, !(question.getSubmitInd() == 0) and question.getStatus().equals("OVERDUE") inline. The javadoc on overdueInd already warns that the Integer fields are null until set, and that unboxing one into an int throws NullPointerException. Each of those comparisons is that hazard, copied wherever a state is needed. The same goes for calling equals on a status that was never filled in.

The need is small and sits squarely in this class's job. The entity that carries the codes should be the one place that knows what they mean. So I want named constants for the code values and read-only predicates that answer the common state questions. None of them should throw because a field has not been loaded yet.

For the constants I add SUBMIT_IND_NOT_SUBMITTED, SUBMIT_IND_AWAITING_REVIEW and SUBMIT_IND_REVIEWED with values 0, 1 and 2. I add OVERDUE_IND_NO and OVERDUE_IND_YES with 0 and 1, and STATUS_OVERDUE holding "OVERDUE". They are public static final, so callers can compare against them too. Each keeps a short Chinese trailing comment in the style of the field comments, and the numeric values are exactly the ones the field comments document. Nothing stored or sent to a server changes meaning.

For submission state I add isNotSubmitted, isAwaitingReview and isReviewed. All three go through one private helper, hasSubmitInd(int), which checks for null before comparing intValue. Each predicate is true only for its own code. An unset submitInd makes all three false, and so does an unexpected number such as 3. I considered letting null count as not submitted, since a fresh question has usually not been submitted. But that would quietly invent a state the data does not carry. Answering false everywhere is honest, and it is easy to document.

I also add isSubmitted, defined as isAwaitingReview() || isReviewed(). This is the positive form of the !(getSubmitInd() == 0) test. It is deliberately not a literal copy of it. For an unknown code like 3 the inline test gives true, while isSubmitted gives false. For null the inline test throws, while isSubmitted gives false. Callers that switch to it take on that narrower meaning, and I say so in its javadoc.

For lateness I keep two separate predicates and do not merge them. isOverdue reads only overdueInd and is true only when it equals OVERDUE_IND_YES. isStatusOverdue reads only status, as STATUS_OVERDUE.equals(status), with the constant on the left so a null status gives false. Folding both into one isOverdue is tempting. But the two fields come from different places, they could disagree, and the screens currently test status, not overdueInd. One combined answer would change what those screens decide in exactly the case where the fields conflict. Two named predicates let each caller keep reading the field it reads today.

The last gap is the choice options. Callers reach straight into getChoiceOption().get(0). I add hasChoiceOptions, which is true when the list is non-null and non-empty. It reads the list in place, with no copy and no change. That fits the existing note on choiceOption, which says the setter keeps the caller's reference and the getter returns the same list. I extend that note to mention the new check.

Comments have to stay true. The header's "no derived values" would become false, so I rewrite its tail. It now says the getters and setters are still plain, that a few read-only predicates name the states encoded in submitInd, overdueInd and status, and that they change no field and answer false when the field is unset. The overdueInd javadoc still accurately describes the unboxing hazard, so I leave that part alone. I add a sentence pointing at the predicates as the way to read these fields without unboxing a null.

Here are two concrete cases. First, a question built from a partial response, with submitInd and status never set. Under the present lines, getSubmitInd() == 1 throws NullPointerException, and getStatus().equals("OVERDUE") throws as well. Under the new lines, isAwaitingReview() returns false, isSubmitted() returns false and isStatusOverdue() returns false. getSubmitInd() still returns null and getStatus() still returns null, exactly as before.

Second, a marked question with submitInd 2, overdueInd 1 and status "OVERDUE". isReviewed() and isSubmitted() are true, while isNotSubmitted() and isAwaitingReview() are false. isOverdue() and isStatusOverdue() are both true. If status were instead "SUBMITTED" while overdueInd stayed 1, isOverdue() would still be true and isStatusOverdue() false. That is the disagreement the two separate predicates are there to expose rather than hide.

Compatibility is straightforward. No existing getter, setter, field or type changes, so every current caller compiles and gets the same values. The new methods follow the bean naming pattern, so a serializer that walks getters and is-methods could notice them as extra read-only properties. They have no setters, so reading saved data into the entity is unaffected, and they derive entirely from fields that are already there.

Tests should pin down a few things. Each submit predicate should be true for exactly its code and false for the other two codes, for null and for an out-of-range value. isSubmitted should be true for 1 and 2 and false for 0, null and 3. isOverdue should be true only for 1, and isStatusOverdue only for the exact string "OVERDUE", with null giving false. hasChoiceOptions should be false for null and for an empty list and true for a one-element list. One test should also confirm that calling any predicate leaves getSubmitInd, getOverdueInd, getStatus and getChoiceOption returning what they returned before.

@@ -2,18 +2,47 @@
  * Holds one question in a trainee's submission. It carries identifiers and type codes, the
  * trainee's answer text, photo path and chosen options, and overdue and submission indicators. It
  * also holds score fields, a correctness flag, a comment count and an expert opinion. Every field
- * is set and read through plain getters and setters, with no checks and no derived values.
+ * is set and read through plain getters and setters, with no checks. On top of them sit a few
+ * read-only predicates that name the submission, review and overdue states encoded in submitInd,
+ * overdueInd and status, and whether any choice options are present; they never change a field
+ * and answer false when the field they read is unset.
  */
 package com.norvedor.oppostudy.entity;
 
 import java.util.List;
 
 public class TrainingObjeSubmit {
+	/**
+	 * submitInd value for a question that has not been submitted yet.
+	 */
+	public static final int SUBMIT_IND_NOT_SUBMITTED = 0;//未提交
+	/**
+	 * submitInd value for a submitted question waiting for the teacher to mark it.
+	 */
+	public static final int SUBMIT_IND_AWAITING_REVIEW = 1;//老师待批改
+	/**
+	 * submitInd value for a question the teacher has marked.
+	 */
+	public static final int SUBMIT_IND_REVIEWED = 2;//已批改
+	/**
+	 * overdueInd value for a question that is not overdue.
+	 */
+	public static final int OVERDUE_IND_NO = 0;//不逾期
+	/**
+	 * overdueInd value for an overdue question.
+	 */
+	public static final int OVERDUE_IND_YES = 1;//逾期
+	/**
+	 * status value that marks an overdue question.
+	 */
+	public static final String STATUS_OVERDUE = "OVERDUE";//逾期状态
+	
 	private String status;//提交状态
 	/**
 	 * Integer rather than int, so it is null until set; unboxing it into an int before a value is
 	 * stored throws NullPointerException, and the same holds for submitInd, caseType, total and
-	 * caseId.
+	 * caseId. isOverdue, isNotSubmitted, isAwaitingReview, isReviewed and isSubmitted read
+	 * overdueInd and submitInd without unboxing a null and answer false while they are unset.
 	 */
 	private Integer overdueInd;//0不逾期1逾期
 	private Integer submitInd;//提交状态0未提交（xxx提交）1老师待批改2已批改
@@ -79,8 +108,18 @@
 	}
 
 	/**
+	 * Whether status holds STATUS_OVERDUE. The comparison starts from the constant, so an unset
+	 * status answers false instead of throwing. This reads status only; overdueInd is read by
+	 * isOverdue, and the two are not combined, since they may disagree.
+	 */
+	public boolean isStatusOverdue() {
+		return STATUS_OVERDUE.equals(status);
+	}
+
+	/**
 	 * The setter keeps the caller's list reference and the getter returns that same list, so
-	 * changes made through either side show up in both.
+	 * changes made through either side show up in both. hasChoiceOptions reads the list in place
+	 * to tell whether it is set and not empty, without copying it.
 	 */
 	private List<TrainingChoiceOption> choiceOption;//选择题答案
 	private String expertsOpinion;//专家意见
@@ -109,6 +148,14 @@
 		this.overdueInd = overdueInd;
 	}
 
+	/**
+	 * Whether overdueInd is OVERDUE_IND_YES. Answers false while overdueInd is unset or holds any
+	 * other value. status is not consulted; see isStatusOverdue.
+	 */
+	public boolean isOverdue() {
+		return overdueInd != null && overdueInd.intValue() == OVERDUE_IND_YES;
+	}
+
 	public Integer getSubmitInd() {
 		return submitInd;
 	}
@@ -117,6 +164,41 @@
 		this.submitInd = submitInd;
 	}
 
+	/**
+	 * Whether submitInd is SUBMIT_IND_NOT_SUBMITTED. An unset submitInd answers false here, as
+	 * it does in isAwaitingReview and isReviewed, so a question whose state is not loaded yet is
+	 * never taken for any of the three states.
+	 */
+	public boolean isNotSubmitted() {
+		return hasSubmitInd(SUBMIT_IND_NOT_SUBMITTED);
+	}
+
+	/**
+	 * Whether submitInd is SUBMIT_IND_AWAITING_REVIEW. Answers false while submitInd is unset.
+	 */
+	public boolean isAwaitingReview() {
+		return hasSubmitInd(SUBMIT_IND_AWAITING_REVIEW);
+	}
+
+	/**
+	 * Whether submitInd is SUBMIT_IND_REVIEWED. Answers false while submitInd is unset.
+	 */
+	public boolean isReviewed() {
+		return hasSubmitInd(SUBMIT_IND_REVIEWED);
+	}
+
+	/**
+	 * Whether the question has been submitted, that is whether it is awaiting review or has been
+	 * reviewed. An unset submitInd, or a value other than the three known codes, answers false.
+	 */
+	public boolean isSubmitted() {
+		return isAwaitingReview() || isReviewed();
+	}
+
+	private boolean hasSubmitInd(int value) {
+		return submitInd != null && submitInd.intValue() == value;
+	}
+
 	public Integer getCaseType() {
 		return caseType;
 	}
@@ -171,6 +253,14 @@
 
 	public void setChoiceOption(List<TrainingChoiceOption> choiceOption) {
 		this.choiceOption = choiceOption;
+	}
+
+	/**
+	 * Whether choiceOption is set and holds at least one option. It reads the list in place and
+	 * neither copies nor changes it.
+	 */
+	public boolean hasChoiceOptions() {
+		return choiceOption != null && !choiceOption.isEmpty();
 	}
 
 
